The top bar has room for a single title line only. A screen that wants to show a little context, such as which session is open or how far along it is, has to squeeze that into the bold title, where it competes with the name and is the first thing cut off by the ellipsis. Let callers pass an optional `subtitle` that appears as a smaller, quieter line below the title, in both the regular and the compact layout. It must stay readable at large system font sizes. Bars without a subtitle, or with a blank one, should look as they do today.

GrowTopBar takes a title, a back callback and optional trailing actions, and draws the title as one bold Text with maxLines = 1 and an ellipsis. That Text takes all the remaining width through weight(1f). There is no slot for secondary text, so a screen's only option is to join everything into the title. With "Deep work · 3 of 5 sessions" the whole string is drawn bold at 18.sp, or 15.sp in compact mode, and on a narrow bar the ellipsis eats the end of it, which is exactly the progress part. The trailing actions slot is no good substitute, since anything put there takes width away from the title.

An optional subtitle parameter, null by default, is the direct answer. I could turn the title into a composable slot instead, but then every screen would choose its own sizes and colours, and the compact handling that lives here would be repeated by callers. A plain string keeps those decisions in this function. Its position matters too: trailingActions has to stay last, because otherwise a call that passes the actions as a lambda after the parentheses stops compiling. So subtitle goes between onBack and trailingActions. The one call form this breaks is a third positional argument inside the parentheses; that is an unusual way to write it in Compose, but it still has to be checked across the screens.

The bar's height is the part that is easy to miss. Today it is fixed at 48.dp in compact mode and 60.dp otherwise. The title sets no line height of its own, so it inherits one, probably 24.sp if the default Material body style applies. With a subtitle line of 16.sp that makes about 40.dp of text at normal font scale, which fits in 60.dp, and in compact mode 24 plus 14 gives 38 within 48. At a font scale of 2 the regular pair needs around 80.dp and a fixed height would clip it. With a subtitle, the same figures therefore become a minimum and the bar can grow.

Without a subtitle I keep the fixed height as it is. Using the minimum everywhere would be shorter, but it would let existing bars change size with tall trailing content or large fonts, and nobody asks for that here. The condition sits in one modifier step between statusBarsPadding and the horizontal padding, so the order of the chain is kept. With a subtitle, a trailing action that tries to fill the height would no longer be bounded by the bar; the actions are probably icon buttons, so I accept that.

A blank string deserves a decision. A caller may well build the subtitle from data that is not there yet and pass "". Drawn literally, that reserves an empty line and pushes the title off centre. I reduce blank to null once, near the top, and let both the height and the second Text depend on that one value. So subtitle = "" gives the same 60.dp bar with a centred title as leaving it out.

For the look, the title keeps its size, weight, colour and ellipsis, and moves into a Column that takes over weight(1f) and the 4.dp start padding. Given "Deep work" and "3 of 5 sessions", the regular bar now shows the first at 18.sp bold and the second below it at 12.sp, while compact uses 15.sp and 11.sp. The subtitle is also limited to one line with an ellipsis, so each line is shortened on its own. I don't know whether the palette has a secondary text colour, so I use textPrimary at 70 percent alpha, which follows the theme.

Tests should pin down that a bar without a subtitle and one with a blank subtitle both measure 60.dp below the status bar inset, or 48.dp in compact mode, and contain only the title text. With a subtitle, both texts should be present as separate nodes, and at a font scale of 2 the regular bar should be taller than 60.dp with neither line clipped. A call that passes its actions as a trailing lambda should be among the cases too, since that is the form the parameter order protects.

@@ -1,10 +1,12 @@
 package com.selrabex.timer.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,21 +25,27 @@
 import com.selrabex.timer.ui.adaptive.LocalGrowAdaptiveLayout
 import com.selrabex.timer.ui.theme.LocalGrowPalette
 
-/** Back arrow, one-line title and optional trailing actions, below the status bar. */
+/**
+ * Back arrow, one-line title, optional one-line [subtitle] and optional trailing actions, below the
+ * status bar. A blank [subtitle] counts as none; with one, the bar grows if large fonts need it.
+ */
 @Composable
 fun GrowTopBar(
     title: String,
     onBack: () -> Unit,
+    subtitle: String? = null,
     trailingActions: @Composable RowScope.() -> Unit = {},
 ) {
     val palette = LocalGrowPalette.current
     val compact = LocalGrowAdaptiveLayout.current.useCompactChrome
+    val subtitleLine = subtitle?.takeIf { it.isNotBlank() }
+    val barHeight = if (compact) 48.dp else 60.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(palette.bg)
             .statusBarsPadding()
-            .height(if (compact) 48.dp else 60.dp)
+            .then(if (subtitleLine == null) Modifier.height(barHeight) else Modifier.heightIn(min = barHeight))
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,15 +57,26 @@
                 modifier = if (compact) Modifier.size(20.dp) else Modifier,
             )
         }
-        Text(
-            text = title,
-            color = palette.textPrimary,
-            fontSize = if (compact) 15.sp else 18.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f).padding(start = 4.dp),
-        )
+        Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+            Text(
+                text = title,
+                color = palette.textPrimary,
+                fontSize = if (compact) 15.sp else 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (subtitleLine != null) {
+                Text(
+                    text = subtitleLine,
+                    color = palette.textPrimary.copy(alpha = 0.7f),
+                    fontSize = if (compact) 11.sp else 12.sp,
+                    lineHeight = if (compact) 14.sp else 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         trailingActions()
     }
 }
